Every binding in the client screen setup repeats the same boilerplate. Each one calls the screen table's registration method by its unreadable method name and appends `.get()` to the menu registry object. The part that differs per line, which menu is paired with which screen, is buried in that noise. Adding a refinery tier or guidebook page means copying the whole pattern again. Each binding should state only the menu entry and its screen constructor. The compile-time check that a screen matches its menu must stay. The registration order and the moment registry objects are resolved must not change.

The queued work in `clientLoad` holds 45 bindings, and every one has the same shape. It calls `MenuScreens.m_96206_`, passes `ExtraResourcesModMenus.SOMETHING.get()` as the first argument, and passes a `SomethingScreen::new` constructor reference as the second. Only the field name and the screen class change from line to line. The method name is opaque, so a reader cannot tell at a glance that the lines register anything. And every addition has to reproduce the `.get()` call by hand, which is an easy thing to get wrong when copying a line.

I want to move that shape into one private static helper. It takes the registry object itself and the screen constructor, resolves the registry object, and passes the result to `MenuScreens.m_96206_`. Each binding then reads as `bind(ExtraResourcesModMenus.PROCESSING, ProcessingScreen::new)`. That is just the pairing the comments already describe: one menu entry, one screen.

The important part is keeping the type checking. Today the compiler matches each `Screen::new` reference against the menu class inside the `MenuType` that `.get()` returns. The helper has to carry the same constraint. So it is generic in `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. It accepts a `RegistryObject<MenuType<M>>` and a `MenuScreens.ScreenConstructor<M, U>`, which mirror the bounds of the screen table's own registration method. With both parameters tied to `M`, a screen built for the wrong menu still fails to compile, as the existing comment near the verdant storage binding promises. That comment stays true and needs no change.

I considered a helper that takes an already resolved `MenuType<M>`. It would only hide the method name, and every line would still carry `.get()`, so the duplication I most want gone would stay. A table of pairs iterated in a loop would lose the per-entry generic check. Java cannot express a heterogeneous list of menu/screen pairs without wildcards and casts, and that would trade the compile-time guarantee for runtime failures. Taking the registry object directly keeps one call per line and keeps full typing.

The registry fields in the menus class are probably declared as `RegistryObject<MenuType<ConcreteMenu>>`, since every current line calls `.get()` on them and the result is accepted where a typed menu is needed. If any field were declared with a wildcard, inference for that line would fail at compile time, not silently. That needs checking when this builds, but the existing `.get()` usage makes the plain declaration the likely one.

Timing does not move. The helper is only called from inside the lambda passed to `event.enqueueWork`, so each registry object is still resolved on the main thread after client setup, when menu registration is complete. The comment that explains why `.get()` must not run in a static initializer has to be reworded, because `.get()` no longer appears on those lines. Its substance stays: resolving a registry object fails if its menu type is not registered yet, and that resolution now happens inside the helper, which still runs only from the queued work. I will state the same restriction in the helper's own doc comment.

The comment above the first binding says each entry "is already a MenuType of its exact menu class". After the change, the entries passed are registry objects that hold such a menu type. I will adjust the wording so it stays accurate about what the compiler checks against.

The helper needs no `@SubscribeEvent` annotation and must not get one. The class-level subscriber registers only static methods that carry the annotation. A plain private static method is invisible to the event bus, so the subscriber's behaviour is unchanged and the helper cannot accidentally be invoked as a handler.

New imports are needed for the helper signature. These are `Screen` and `MenuAccess` from the client screen packages, `AbstractContainerMenu` and `MenuType` from the inventory package, and `RegistryObject` from Forge's registries package. All are already on the classpath, since `MenuScreens` depends on the first four and the menus class produces the last. The class is client-only through `Dist.CLIENT`, so importing client screen types is as safe as the screen imports that are already there.

Take the first binding as an example. At present it evaluates `ExtraResourcesModMenus.PROCESSING.get()` and calls `MenuScreens.m_96206_` with that menu type and `ProcessingScreen::new`. Afterward, `bind(ExtraResourcesModMenus.PROCESSING, ProcessingScreen::new)` evaluates the same `PROCESSING.get()` inside the helper and makes the same call with the same two arguments. Likewise `bind(ExtraResourcesModMenus.REFINERY_15, Refinery15Screen::new)` produces exactly the registration that the current `REFINERY_15` line does. The order of all 45 bindings is preserved, including the 15-then-10-down-to-1 refinery sequence and page 8 sitting after the terminals. The comments that describe that order therefore remain correct.

Nothing outside this class calls it, and its only public member, `clientLoad`, keeps its signature and annotation. The helper is private, so no compatibility surface grows. A check after the change should confirm three things. Opening each menu type on the client still shows its paired screen. A deliberately mismatched pairing, such as a refinery registry object with the lockbox screen constructor, is rejected by the compiler. And the build passes with every existing field, which also confirms the registry field declarations inferred above.

@@ -53,10 +53,15 @@
 import net.mcreator.extraresources.client.gui.WTrecieveScreen;
 import net.mcreator.extraresources.client.gui.WTtransmitScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the screen classes
@@ -76,72 +81,82 @@
 		// shared screen table off the worker threads.
 		event.enqueueWork(() -> {
 			// Each line pairs one registered menu type with the constructor of the screen that
-			// displays it. Each entry is already a MenuType of its exact menu class, so the
-			// compiler checks the Screen::new reference against that menu.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.PROCESSING.get(), ProcessingScreen::new);
-			// The .get() on each RegistryObject fails if its menu type has not been registered
-			// yet. That is why this work runs during client setup, after registration, and not in
-			// a static initializer.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.INFUSEMENT.get(), InfusementScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GEM_UPGRADE.get(), GemUpgradeScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GEM_UPGRADE_RECIPE.get(), GemUpgradeRecipeScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.AUTOBRIDGEGUI.get(), AutobridgeguiScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.LOCKBOX.get(), LockboxScreen::new);
+			// displays it. Each entry holds a MenuType of its exact menu class, so the compiler
+			// checks the Screen::new reference against that menu.
+			bind(ExtraResourcesModMenus.PROCESSING, ProcessingScreen::new);
+			// Resolving each RegistryObject fails if its menu type has not been registered yet.
+			// That is why this work runs during client setup, after registration, and not in a
+			// static initializer.
+			bind(ExtraResourcesModMenus.INFUSEMENT, InfusementScreen::new);
+			bind(ExtraResourcesModMenus.GEM_UPGRADE, GemUpgradeScreen::new);
+			bind(ExtraResourcesModMenus.GEM_UPGRADE_RECIPE, GemUpgradeRecipeScreen::new);
+			bind(ExtraResourcesModMenus.AUTOBRIDGEGUI, AutobridgeguiScreen::new);
+			bind(ExtraResourcesModMenus.LOCKBOX, LockboxScreen::new);
 			// Each guidebook page is its own menu type with its own screen. Adding a page means
 			// adding a menu entry, a screen class and a line here.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GUIDEBOOK_GUI.get(), GuidebookGUIScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_2.get(), GuidebookGUIPage2Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_3.get(), GuidebookGUIPage3Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_4.get(), GuidebookGUIPage4Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_5.get(), GuidebookGUIPage5Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_6.get(), GuidebookGUIPage6Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_7.get(), GuidebookGUIPage7Screen::new);
+			bind(ExtraResourcesModMenus.GUIDEBOOK_GUI, GuidebookGUIScreen::new);
+			bind(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_2, GuidebookGUIPage2Screen::new);
+			bind(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_3, GuidebookGUIPage3Screen::new);
+			bind(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_4, GuidebookGUIPage4Screen::new);
+			bind(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_5, GuidebookGUIPage5Screen::new);
+			bind(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_6, GuidebookGUIPage6Screen::new);
+			bind(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_7, GuidebookGUIPage7Screen::new);
 			// The terminal screens 0 to 4 follow the same pattern: one menu type and one screen
 			// class per number.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.TERMINAL_0_GUI.get(), Terminal0GuiScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.TERMINAL_1_GUI.get(), Terminal1GuiScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.TERMINAL_2_GUI.get(), Terminal2GuiScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.TERMINAL_3_GUI.get(), Terminal3GuiScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.TERMINAL_4_GUI.get(), Terminal4GuiScreen::new);
+			bind(ExtraResourcesModMenus.TERMINAL_0_GUI, Terminal0GuiScreen::new);
+			bind(ExtraResourcesModMenus.TERMINAL_1_GUI, Terminal1GuiScreen::new);
+			bind(ExtraResourcesModMenus.TERMINAL_2_GUI, Terminal2GuiScreen::new);
+			bind(ExtraResourcesModMenus.TERMINAL_3_GUI, Terminal3GuiScreen::new);
+			bind(ExtraResourcesModMenus.TERMINAL_4_GUI, Terminal4GuiScreen::new);
 			// Page 8 sits apart from pages 2 to 7. Order is irrelevant because each call is keyed
 			// by its own menu type, and no call depends on an earlier one.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_8.get(), GuidebookGUIPage8Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.SMITHING_RECIPE_1.get(), SmithingRecipe1Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.SMITHING_RECIPE_2.get(), SmithingRecipe2Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REPAIR_KIT_GUI.get(), RepairKitGUIScreen::new);
+			bind(ExtraResourcesModMenus.GUIDEBOOK_GUI_PAGE_8, GuidebookGUIPage8Screen::new);
+			bind(ExtraResourcesModMenus.SMITHING_RECIPE_1, SmithingRecipe1Screen::new);
+			bind(ExtraResourcesModMenus.SMITHING_RECIPE_2, SmithingRecipe2Screen::new);
+			bind(ExtraResourcesModMenus.REPAIR_KIT_GUI, RepairKitGUIScreen::new);
 			// The three personal vault variants are separate menu types. Opening one of them shows
 			// only the screen paired with it here.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.PERSONAL_VAULT_GUI.get(), PersonalVaultGUIScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.PERSONAL_VAULT_GUI_2.get(), PersonalVaultGUI2Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.PERSONAL_VAULT_GUI_3.get(), PersonalVaultGUI3Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.DEFENDER_MANUFACTURER_GUI.get(), DefenderManufacturerGUIScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.TOWER_MANUFACTURER_GUI.get(), TowerManufacturerGUIScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.TRANSMUTATOR_GUI.get(), TransmutatorGUIScreen::new);
+			bind(ExtraResourcesModMenus.PERSONAL_VAULT_GUI, PersonalVaultGUIScreen::new);
+			bind(ExtraResourcesModMenus.PERSONAL_VAULT_GUI_2, PersonalVaultGUI2Screen::new);
+			bind(ExtraResourcesModMenus.PERSONAL_VAULT_GUI_3, PersonalVaultGUI3Screen::new);
+			bind(ExtraResourcesModMenus.DEFENDER_MANUFACTURER_GUI, DefenderManufacturerGUIScreen::new);
+			bind(ExtraResourcesModMenus.TOWER_MANUFACTURER_GUI, TowerManufacturerGUIScreen::new);
+			bind(ExtraResourcesModMenus.TRANSMUTATOR_GUI, TransmutatorGUIScreen::new);
 			// The refinery entries run 15, then 10 down to 1. Only the refinery menu types listed
 			// here get a screen from this class, so a new refinery tier needs its own line.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_15.get(), Refinery15Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_10.get(), Refinery10Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_9.get(), Refinery9Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_8.get(), Refinery8Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_7.get(), Refinery7Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_6.get(), Refinery6Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_5.get(), Refinery5Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_4.get(), Refinery4Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_3.get(), Refinery3Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_2.get(), Refinery2Screen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.REFINERY_1.get(), Refinery1Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_15, Refinery15Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_10, Refinery10Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_9, Refinery9Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_8, Refinery8Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_7, Refinery7Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_6, Refinery6Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_5, Refinery5Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_4, Refinery4Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_3, Refinery3Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_2, Refinery2Screen::new);
+			bind(ExtraResourcesModMenus.REFINERY_1, Refinery1Screen::new);
 			// Each constructor reference must accept the menu class of the type it is paired with.
 			// A mismatched pairing fails to compile instead of failing at runtime.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.VERDANT_STORAGE.get(), VerdantStorageScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.AQUAMARINE_DUPE_GUI.get(), AquamarineDupeGUIScreen::new);
+			bind(ExtraResourcesModMenus.VERDANT_STORAGE, VerdantStorageScreen::new);
+			bind(ExtraResourcesModMenus.AQUAMARINE_DUPE_GUI, AquamarineDupeGUIScreen::new);
 			// The four W_T menu types each get a distinct screen class. Any state shared between
 			// them lives in those screens or their menus, not in this table.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.W_TOFF.get(), WToffScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.W_TNOSIGNAL.get(), WTnosignalScreen::new);
-			MenuScreens.m_96206_(ExtraResourcesModMenus.W_TTRANSMIT.get(), WTtransmitScreen::new);
+			bind(ExtraResourcesModMenus.W_TOFF, WToffScreen::new);
+			bind(ExtraResourcesModMenus.W_TNOSIGNAL, WTnosignalScreen::new);
+			bind(ExtraResourcesModMenus.W_TTRANSMIT, WTtransmitScreen::new);
 			// This is the last binding in the queued work. A menu type left out of this list gets
 			// no screen from this class when the server opens it on the client.
-			MenuScreens.m_96206_(ExtraResourcesModMenus.W_TRECIEVE.get(), WTrecieveScreen::new);
+			bind(ExtraResourcesModMenus.W_TRECIEVE, WTrecieveScreen::new);
 		});
 	}
+
+	/**
+	 * Resolves the registry object and hands its menu type to the screen table. The type
+	 * parameters tie the screen constructor to the exact menu class the registry object holds, so
+	 * a mismatched pairing still fails to compile. Resolving fails if the menu type has not been
+	 * registered yet, so this is only called from the queued client setup work.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
